getErrorCode and getErrorSubCode each carry their own copy of the search for the ApiErrorResult behind a ServiceException: first the error data, then a ServiceFailure cause. If only one copy changes, an error's code and subcode could come from different results. The search should be written once for both methods, and every exception should still give the same code and subcode as today.

Both methods ask the same question before they read anything: which ApiErrorResult belongs to this ServiceException? Each casts getErrorData() to ApiErrorResult? and, when that is null, looks at errorThrowable?.cause for a ServiceFailure and takes its result. The two copies are already written differently. getErrorSubCode tests the cause with !is and relies on the smart cast, while getErrorCode stores the test in isServiceFailure, casts the cause again to a nullable ServiceFailure and then checks that value for null. A reader has to work through both to see that they agree.

I move the search into one private companion function, findApiErrorResult, which returns the result or null. The alternative is a single function that returns the code and subcode together, but the two methods differ once the search fails. getErrorSubCode simply gives 0, while getErrorCode has further fallbacks, to the Tigon domain error code and then to the exception's own errorCode. Sharing only the search leaves those fallbacks where they are. The function stays private because nothing outside these methods needs it, and both public signatures are unchanged.

The case that needs care is a ServiceFailure whose own result is null. The shared function returns null there, exactly as it does when there is no ServiceFailure at all, yet getErrorCode must give 0 in the first case and try its fallbacks only in the second. I therefore keep isServiceFailure in getErrorCode, and the path for a ServiceFailure becomes a plain return 0 under the existing comment, which remains true. Dropping that test would look tidier, but it would let such an error pick up a code from the later fallbacks. The cast of the error data also stays a hard cast, so error data of an unexpected type still throws, and the comment explaining this moves along with it.

Take a ServiceException with null error data whose throwable is caused by a ServiceFailure holding a result with code 190 and subcode 463. Today getErrorCode returns 190 and getErrorSubCode returns 463, each through its own search. Afterwards both find that same result through findApiErrorResult and return the same 190 and 463. If the ServiceFailure holds a null result instead, both methods return 0 before and after. Error data that is present still wins over any ServiceFailure, because the cause is consulted only when the error data is null.

Tests should pin down four cases for both methods: a result in the error data, a result inside a ServiceFailure, a ServiceFailure with a null result, and neither source present. The third case should also give the exception a non-zero errorCode, so that an accidental fallback in getErrorCode shows up as something other than 0. An exception that is not a ServiceException should still give 0 from both.

@@ -538,9 +538,7 @@
             // TigonErrorException's domain error code; else the exception's own errorCode; else 0.
             // Any exception that is not a ServiceException gives 0.
             if (e1 is ServiceException) {
-                // The error data must be null or an ApiErrorResult, because the cast throws for
-                // any other type.
-                var apierrorresult = e1.result.getErrorData() as ApiErrorResult?
+                val apierrorresult = findApiErrorResult(e1)
                 if (apierrorresult == null) {
                     val isServiceFailure = e1.result.errorThrowable?.cause is ServiceFailure
                     val operationresult = e1.result
@@ -559,18 +557,19 @@
                     }
                     // A ServiceFailure whose result is null gives 0 instead of falling back to the
                     // Tigon or errorCode paths.
-                    val failure = operationresult.errorThrowable?.cause as ServiceFailure?
-                    if (failure == null) {
-                        return 0
-                    }
-                    apierrorresult = failure.result
-                    if (apierrorresult == null) {
-                        return 0
-                    }
+                    return 0
                 }
                 return apierrorresult.getErrorCode()
             }
             return 0
+        }
+
+        /** Finds the ApiErrorResult in the error data, else in a ServiceFailure cause, else null. */
+        private fun findApiErrorResult(e1: ServiceException): ApiErrorResult? {
+            // The error data must be null or an ApiErrorResult, because the cast throws for
+            // any other type.
+            val errorData = e1.result.getErrorData() as ApiErrorResult?
+            return errorData ?: (e1.result.errorThrowable?.cause as? ServiceFailure)?.result
         }
 
         /** Extracts the API error subcode from a ServiceException, or 0. */
@@ -580,19 +579,7 @@
             // anything except an ApiErrorResult reached directly or through a ServiceFailure gives
             // 0.
             if (e1 is ServiceException) {
-                val operationresult = e1.result
-                var apierrorresult = operationresult.getErrorData() as ApiErrorResult?
-                if (apierrorresult == null) {
-                    val cause = operationresult.errorThrowable?.cause
-                    if (cause !is ServiceFailure) {
-                        return 0
-                    }
-                    apierrorresult = cause.result
-                    if (apierrorresult == null) {
-                        return 0
-                    }
-                }
-                return apierrorresult.mErrorSubCode
+                return findApiErrorResult(e1)?.mErrorSubCode ?: 0
             }
             return 0
         }
